The Musics and Videos tab tests never check a file of exactly 1 MiB, and the Musics test never puts a song under an app's cache. The Other tab's test covers both cases, so a media tab that let either through would still pass. Both tabs should be held to the same exclusions.

The Other tab's test already pins both exclusions. exactly.docx at 1 << 20 bytes stays out because it is not over the bound, and big.pdf stays out because it lies under Android/data/some.app/cache. The media tabs are tested more loosely. The Musics test leaves out only ringtone.mp3, which is 300 KiB and far below the bound, and clip.mp4, which is not a song. The Videos test leaves out short.mp4 at 500 KiB and ad.mp4 in a cache. Neither test has a file sitting on the bound itself. A size check on a media tab written as "at least 1 MiB" instead of "over 1 MiB" would therefore pass unnoticed, and so would a music scan that walks into app caches.

I prefer to strengthen the existing tests rather than add new methods. The assertions already compare the listed names as a set, so any extra file that slips through breaks the equality with no new check needed. Concretely, in the Musics test I add exactly.mp3 at 1,048,576 bytes in Music and cached.mp3 at 2 MiB under the cache folder. Today nothing at those sizes or places exists there. With the new files, the expected set stays {cover.mp3, plain.mp3}, so a lenient bound or a cache leak would now fail the test. In the Videos test I add exact.mp4 at 1 << 20 bytes in Movies. The flat list must still be exactly holiday.mp4, trip.mkv and party.mp4.

The by-folder view gains something too. exact.mp4 lies in Movies, so the existing check that Movies counts "2" now also guards the group count against the bound. The group-check selection is covered as well: it must still select exactly holiday and trip. The comments that count the videos ("five", "only three") and describe what Movies holds have to be corrected to mention the new file.

Songs are written through ShadowCoverArt.song, as the other songs are, and I pass a null cover for both new songs. A file listed by mistake would then show under its name in the set assertion, so no cover check is involved. The cache path uses the same Android/data/some.app/cache folder the other tests use. The media tabs probably share the scanner and bound with the Other tab, so these cases should hold without any change outside the tests.

@@ -88,10 +88,13 @@
     public void musicsListsSongsOverOneMegabyteWithTheirCoverOrTheMusicIcon() throws IOException {
         File storage = folder.newFolder("storage");
         // cover.mp3 carries a blue PNG in its tag and plain.mp3 has no tag; ringtone.mp3 at 300
-        // KiB is under the bound, and clip.mp4 is not a song.
+        // KiB is under the bound, exactly.mp3 at 1 << 20 = 1,048,576 bytes is not over it,
+        // cached.mp3 lies in an app's cache, and clip.mp4 is not a song.
         ShadowCoverArt.song(new File(storage, "Music"), "cover.mp3", png(Color.BLUE), 2 << 20);
         ShadowCoverArt.song(new File(storage, "Music"), "plain.mp3", null, 2 << 20);
         ShadowCoverArt.song(new File(storage, "Music"), "ringtone.mp3", null, 300 << 10);
+        ShadowCoverArt.song(new File(storage, "Music"), "exactly.mp3", null, 1 << 20);
+        ShadowCoverArt.song(new File(storage, "Android/data/some.app/cache"), "cached.mp3", null, 2 << 20);
         Phone.file(new File(storage, "Movies"), "clip.mp4", 2 << 20);
 
         Fragment musics = Screen.tab(Screen.tabbed(storage), 1);
@@ -113,12 +116,13 @@
     @Test
     public void videosListsThemFlatOnTab1AndByFolderOnTab2WhereAGroupCheckSelectsItsFiles() throws IOException {
         File storage = folder.newFolder("storage");
-        // Of these five videos, only three should count: short.mp4 is 500 KiB and ad.mp4 lies in
-        // an app's cache.
+        // Of these six videos, only three should count: short.mp4 is 500 KiB, exact.mp4 at 1 << 20
+        // = 1,048,576 bytes is not over the bound, and ad.mp4 lies in an app's cache.
         File holiday = Phone.file(new File(storage, "Movies"), "holiday.mp4", 3 << 20);
         File trip = Phone.file(new File(storage, "Movies"), "trip.mkv", 2 << 20);
         Phone.file(new File(storage, "Movies/Clips"), "party.mp4", 2 << 20);
         Phone.file(new File(storage, "Movies"), "short.mp4", 500 << 10);
+        Phone.file(new File(storage, "Movies"), "exact.mp4", 1 << 20);
         Phone.file(new File(storage, "Android/data/some.app/cache"), "ad.mp4", 2 << 20);
         ActivityViewPagerMoveSdcard screen = Screen.tabbed(storage);
         View videos = Screen.tab(screen, 2).getView();
@@ -128,7 +132,8 @@
         ((TabLayout) videos.findViewById(R.id.tabSortView)).getTabAt(1).select();
         Phone.wait(100);
         // The second sort tab lists one row per folder, named by the folder's last part, with its
-        // count: Clips holds party.mp4, and Movies holds holiday and trip but not short.mp4.
+        // count: Clips holds party.mp4, and Movies holds holiday and trip but not short.mp4 or
+        // exact.mp4.
         assertEquals(set("Movies", "Clips"), new HashSet<>(Screen.texts(videos, R.id.tvName)));
         assertEquals("1", Screen.text(Screen.row(videos, R.id.tvName, "Clips"), R.id.tvCount));
         View movies = Screen.row(videos, R.id.tvName, "Movies");
